On the new password screen, the loading state can get stuck. If no sticky UserAction has been posted, or the request fails to start, loading has already begun and nothing ends it, because only a response does. Submitting again while a request is pending also sends a second one, and the first answer then ends loading too early.

Loading should last exactly as long as one request. A missing UserAction should give the general ErrorDialog_Text error without any loading. A repeated submit should be ignored until the pending request is answered, and retrying after a failure must work.

The header comment states the rule this screen depends on: the click handler starts the loading state, only actionResponse stops it, and the two must stay paired. The code keeps that rule only when everything between eventBus.startLoading() and execute() succeeds, and when the user submits once per response. Neither condition is checked, so I treat both as one problem: the loading state is not tied to the life of a single request.

The first gap is in the order of the statements. The handler calls eventBus.startLoading() first and only then touches userAction, which is a getter over getStickyEvent(UserAction::class.java). That lookup returns null when nothing has been posted, and Kotlin sees the Java result as a platform type, so the assignment to mNewPassword compiles without a null check. At run time it throws a NullPointerException after loading has begun. No task exists at that point, so actionResponse never runs and nothing calls stopLoading().

The same gap is open one statement later. If constructing UserActionTask or calling execute() throws, loading is on and no response will come. I do not know of a particular reason for execute() to fail here, but a task that is handed to an executor can be refused, and the handler already sits inside catchingErrors, which probably posts the exception on the event bus. The user would then get an error while the screen stays in its loading state.

The second gap is repeated submission. Nothing in the present lines records that a request is running, so each submit that passes the checks starts another UserActionTask with the same shared UserAction. Both tasks report to the same fragment, and the first answer calls stopLoading() while the second is still pending. Loading probably covers the button, but that has to be checked, and the keyboard can submit without the button being touched. After two successes the settings are reset twice and SettingsPasswordSuccessFragment is posted twice.

I want one place that begins a request and one that ends it, so beginRequest and endRequest each handle both the loading state and a boolean, awaitingResponse. In beginRequest the flag is set after startLoading(), so an exception from that call cannot leave the flag set. In endRequest the flag is cleared before stopLoading() for a similar reason. The sending itself moves into sendPassword, which the click handler calls at the point where the checks have passed, still inside catchingErrors.

In sendPassword the order matters. The pending check comes first, so an ignored submit does not change mNewPassword on an object that a running task may still be reading. The sticky UserAction is then read once into a local value, and if it is null I throw an Exception with the ErrorDialog_Text string, the same text actionResponse uses for a null response. Only after that does beginRequest run, so a missing UserAction never shows loading at all. Reading it once also means that the object changed and the object sent are certainly the same one.

For failures after beginRequest I use a catch that calls endRequest and rethrows. A finally would be wrong here, because execute() normally returns before the response arrives, and a finally would end loading at once on the successful path. Rethrowing keeps error reporting where it is now, in catchingErrors, so I do not post the exception a second time. In actionResponse the finally is still right, because by then the request is over whatever the outcome, and it now calls endRequest.

A simpler option is to move startLoading() below execute(). That covers the two failure cases, but it does nothing for a second submit, and it depends on the response never arriving before loading starts. Disabling the button while a request runs is another option, but it would make the guard depend on how a view treats performClick() when disabled. A flag in the fragment gives the same answer whichever way the submit arrives.

Take a valid password, abcdefgh in both fields, with no sticky UserAction. Today the checks pass, loading starts, the assignment throws, and loading remains on. With the new order the checks pass, awaitingResponse is false, userAction is null, and an Exception with the ErrorDialog_Text string is thrown while the flag is still false and loading was never started. The type of the exception and its text change in this case, which is intended, since a NullPointerException tells the user nothing useful.

Now take abcdefgh with a UserAction present and two quick submits. Today that gives two startLoading() calls, two tasks and two responses. With the flag, the first submit sets awaitingResponse to true and starts one task, and the second returns from sendPassword before touching anything. When the single response arrives, endRequest clears the flag and stops loading. If that response was a failure, the next submit finds false and sends a new request, so a retry works.

The flag belongs to the fragment instance, and the task is given that same instance as its receiver, so the two match even if the view is rebuilt in between. It does not cover a user who leaves and opens a fresh instance during a request. SettingsPasswordConfirmationFragment opens this screen by posting SettingsPasswordFragment(), and that no-argument construction keeps working. The handler, the flag and probably the response callback all run on the main thread, so a plain Boolean is enough, though the callback thread should be confirmed in UserActionTask.

A test should pin the balance of loading events. Without a sticky UserAction, a valid submit should produce one error with the ErrorDialog_Text string and no start of loading. Two submits before a response should start one task, and one response should end loading. A failed response followed by another submit should start a second task. The comments also need correcting: the header and the one in actionResponse name the click handler as the place where loading starts, and the one on userAction should say that it can be null.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it on the device, writes it into the sticky UserAction and
- * sends that action with UserActionTask, which reports back to actionResponse. The click handler
- * starts the loading state and only actionResponse stops it, so the two must stay paired. On
+ * sends that action with UserActionTask, which reports back to actionResponse. beginRequest starts
+ * the loading state and endRequest stops it, so the two must stay paired: endRequest runs when the
+ * response arrives, or at once if the request cannot be started. One request runs at a time. On
  * success the settings are reset and SettingsPasswordSuccessFragment is posted. On a null or
  * failed response an exception is posted on the event bus instead.
  */
@@ -44,8 +45,11 @@
     @Inject lateinit var settings : Settings
 
     // This is a getter, not a stored value: each access reads the current sticky UserAction from
-    // the event bus, so a previous screen must already have posted one.
-    private val userAction get() = eventBus.getStickyEvent(UserAction::class.java)
+    // the event bus. It is null when no previous screen has posted one.
+    private val userAction : UserAction? get() = eventBus.getStickyEvent(UserAction::class.java)
+
+    // True from beginRequest until endRequest, that is, while actionResponse is still to come.
+    private var awaitingResponse = false
 
     // ------------------------------------------------
     // -------------- Life Cycle      ----------------
@@ -81,13 +85,7 @@
                     .validate(getString(R.string.SettingsPassword_PasswordConfirmation_Error)) { it == ui.id(R.id.Password).text }
 
                 // Call server
-                eventBus.startLoading()
-
-                // This changes the shared sticky object itself, so anything reading the same
-                // UserAction afterwards sees the new password.
-                userAction.mNewPassword = ui.id(R.id.Password).text
-
-                UserActionTask(userAction, this@SettingsPasswordFragment).execute()
+                sendPassword(ui)
             }
         }
     }
@@ -103,7 +101,7 @@
         try
         {
             // Both failure cases throw so that one catch posts the error, and the finally ends the
-            // loading state started in the click handler whatever the outcome.
+            // request begun in sendPassword whatever the outcome.
             if (statusResponse == null)
             {
                 throw Exception(getString(R.string.ErrorDialog_Text))
@@ -121,7 +119,7 @@
         }
         finally
         {
-            eventBus.stopLoading()
+            endRequest()
         }
     }
 
@@ -131,4 +129,51 @@
     {
         // No need for this response
     }
+
+    // ------------------------------------------------
+    // -------------- Request         ----------------
+    // ------------------------------------------------
+
+    // Called from the click handler once the checks have passed. Anything thrown here reaches
+    // catchingErrors there.
+    private fun sendPassword(ui: UiWrapper<View>)
+    {
+        // The keyboard can submit again while a request is running. A second request would get its
+        // own response, and the first response would end loading too early.
+        if (awaitingResponse)
+        {
+            return
+        }
+
+        // Checked before loading starts, so a missing UserAction leaves nothing to undo.
+        val action = userAction ?: throw Exception(getString(R.string.ErrorDialog_Text))
+
+        beginRequest()
+        try
+        {
+            // This changes the shared sticky object itself, so anything reading the same
+            // UserAction afterwards sees the new password.
+            action.mNewPassword = ui.id(R.id.Password).text
+
+            UserActionTask(action, this).execute()
+        }
+        catch (ex : Exception)
+        {
+            // The request did not start, so actionResponse will not run to end it.
+            endRequest()
+            throw ex
+        }
+    }
+
+    private fun beginRequest()
+    {
+        eventBus.startLoading()
+        awaitingResponse = true
+    }
+
+    private fun endRequest()
+    {
+        awaitingResponse = false
+        eventBus.stopLoading()
+    }
 }
